Submitting the pre-appointment triage with only vital signs and no stored questionnaire sends an empty appointment id, so the measurements are not tied to any appointment. A later submission from the same model can also carry over the id and answers of an earlier form. Each submission should use only what is stored at that moment, and use the current appointment's id when the form has none.

submitTriageForm takes its appointment id only from the entries of the stored "triage" array. When that array is missing, jsonArray is an empty JSONArray, so the loop over it runs zero times and appointmentId keeps whatever it held before. On a fresh model that is the empty string from the field initialiser, and PreAppointmentTriageRequestModel is built with it. A patient who fills in only the body measurements therefore posts vitals that name no appointment. The body measurements screen creates this model and calls loadTriage on it, and its form calls submitTriageForm directly, so nothing in this model requires questionnaire answers to exist first.

The second half of the problem has the same root. appointmentId and preAppointmentTriagesJson are properties of the model although they only serve as scratch space for one call. If one submission parses an entry with id "17" and a later one finds no entries, the later request still carries "17" along with the answers parsed earlier. The other four scratch properties, such as infoKey and groupName, are assigned afresh for every answer, so they do no harm today, but they have no reason to outlive the call either. I make all six local, which is safe for other classes because they are private.

For the missing id, the "appointmentId" preference is the natural source, since the model already uses it when loading. I considered using the preference as the initial value of the local variable, but an entry without an id would then overwrite it with the empty string that optString returns. Checking for an empty id just before the request is built covers both the absent entry and the entry without an id. I also considered always using the preference, but an id saved together with the answers is the better evidence of which appointment they belong to, so it keeps priority.

Take the preference as "42" and an empty stored form, with height "170" entered. Today a fresh model sends an empty id with the current_height entry; afterwards it sends "42" with the same entry. If the same model had earlier parsed an entry with id "17", today's second request would carry "17" and its answers, while the new one carries "42" and the vitals alone. A form whose last entry holds "17" still sends "17" in both versions. With several entries the last one still wins, because I leave that rule alone.

If the preference is empty as well, the id stays empty as it is now, and I add no new error for that case. Two comments need correcting, because one calls the overwritten variables fields and the other says the preference is not used. Tests should pin down the vitals-only submission, an entry with no id, a stored id that differs from the preference, and two submissions from one model where the second finds an empty form.

@@ -57,17 +57,6 @@
     private var pulseOximetryValue= ""
     private var temperatureValue= ""
     private var weightValue= ""
-
-    /**
-     * Scratch state filled while parsing the stored form in submitTriageForm. These fields outlive
-     * the call, so a later call that finds no triage entries reuses the previous appointmentId.
-     */
-    private var appointmentId: String = ""
-    private var preAppointmentTriagesJson: String = ""
-    private var groupName: String = ""
-    private var infoValue: String = ""
-    private var infoKeyDatatype: String = ""
-    private var infoKey: String = ""
 
     init {
         // Throws ClassCastException for any other Context, so the model must be created with a
@@ -223,8 +212,12 @@
         // times and only vitals are sent. Malformed JSON throws JSONException.
         val jsonObject = JSONObject(triageForm.ifEmpty { "{}" })
         val jsonArray = jsonObject.optJSONArray("triage") ?: JSONArray()
+        // Local to the call, so a submission that finds no triage entries cannot pick up the id or
+        // the answers of an earlier one.
+        var appointmentId = ""
+        var preAppointmentTriagesJson = ""
         val appSize: Int = jsonArray.length() - 1
-        // Every entry overwrites the same two fields, so with several entries only the last one's
+        // Every entry overwrites the same two variables, so with several entries only the last one's
         // appointmentId and answers are used.
         for (i in 0..appSize) {
             val jsonObj = jsonArray.getJSONObject(i)
@@ -238,10 +231,10 @@
         val appTriageSize: Int = jsonTriageArray.length() - 1
         for (i in 0..appTriageSize) {
             val jsonObjPreApp: JSONObject = jsonTriageArray.getJSONObject(i)
-            infoKey = jsonObjPreApp.optString("infoKey")
-            groupName = jsonObjPreApp.optString("groupName")
-            infoKeyDatatype = jsonObjPreApp.optString("infoKeyDatatype")
-            infoValue = jsonObjPreApp.optString("infoValue")
+            val infoKey = jsonObjPreApp.optString("infoKey")
+            val groupName = jsonObjPreApp.optString("groupName")
+            val infoKeyDatatype = jsonObjPreApp.optString("infoKeyDatatype")
+            val infoValue = jsonObjPreApp.optString("infoValue")
             // Only these eleven questionnaire keys are forwarded, each keeping its stored group,
             // datatype and value; any other key in the stored form is dropped.
             if(infoKey=="visit_reason")
@@ -287,8 +280,11 @@
         if(pulseOximetryValue.isNotEmpty())
             preAppointmentTriageList.add(PreAppointmentTriage("body_measurements","pulse_oximetry","integer",pulseOximetryValue))
 
-        // The appointment id comes from the stored form, not from the "appointmentId" preference
-        // used when loading, and is empty if the form held none.
+        // The appointment id saved with the stored form comes first. If the form held none, the
+        // "appointmentId" preference used when loading takes its place, so vitals sent without a
+        // questionnaire still name their appointment.
+        if(appointmentId.isEmpty())
+            appointmentId = PreferenceStore.getString(context, "appointmentId", "")
         var triageRequestModel= PreAppointmentTriageRequestModel(appointmentId,preAppointmentTriageList)
         AppointmentApiProxy.getInstance().addPreAppointmentTriage(
             context,
